Sleep records for one night usually run past midnight, but a sleep session written to Google Fit always ends at midnight after the first record's date and starts at the first record's slot. Any slot after that midnight, or before the first record when the list is out of order, falls outside the session, so the night's sleep is probably refused. The session should cover every slot sent with it.

Today insertSleepData takes its session bounds from the first list element only. The start is getDateLong(date) + getTimeLong(time_bucket) of element 0. The end is getDateLong(getNextDay(date)) of element 0, which is midnight at the close of that record's day. The loop then turns every record into a 15-minute activity-segment point, using each record's own date and bucket. Nothing in the loop checks those points against the session. A night of sleep naturally spans two dates, so its slots after midnight lie beyond the session end. Fit requires a session's data points to fall inside the session interval, so the request is probably rejected, either when it is built or by the service. The user then sees only the "Failed" toast and none of the night reaches Fit. The same happens if the list is not sorted and an earlier slot comes after element 0.

Take a first record dated 2023-05-01 whose bucket maps to 22 hours, and a last record dated 2023-05-02 whose bucket maps to 6 h 45 min. Today the session runs from 22:00 on May 1 to 00:00 on May 2, while the last point runs from 06:45 to 07:00 on May 2, well outside it. With the fix the end widens to 07:00 on May 2 and every point fits. A list that stays within one date, for example 22:00 to 23:45 on May 1, keeps exactly today's bounds. The start is still 22:00 and the end is still midnight, because the last point ends at 00:00 and does not exceed the existing end.

I keep the current bounds as the starting values and let the loop widen them: the start becomes the minimum of all point starts and the end becomes the maximum of all point ends. I do not replace the end with the latest point end. That would shorten sessions that fit today, which changes behaviour for data that already works. Sorting the list is another option, but it alters the caller's list and still would not fix the midnight end. Because the bounds are only final after the loop, the Session is now built after the loop instead of before it. It still uses the same name, the first record's date as identifier and description, and the "sleep" activity.

Edge cases: a null or empty list still returns early, before element 0 is read. A single record keeps today's session, because its point end of start + 900000 ms is never later than the following midnight. Math.min and Math.max work on long, so the arithmetic stays in long. insertSleepDataTest has the same first-record logic, but it builds fixed offset sessions without data points, so it does not hit this problem and I leave it alone. The comment above the bounds currently says they come only from the first element. That would become false, so it has to describe the widening instead.

A test should pin down three cases. First, a two-date list produces a session ending at the last point's end. Second, a list whose element 0 is not the earliest slot produces a session starting at the earliest slot. Third, a list within one date still ends at the following midnight.

@@ -263,21 +263,11 @@
         if(mSportList == null || mSportList.size() == 0){
             return;
         }
-        // Session bounds come only from the first element: it starts at that record's slot and
-        // ends at getDateLong of the day after its date.
+        // Session bounds start from the first element: its slot and getDateLong of the day after
+        // its date. The loop below widens them so every point lies inside the session, including
+        // slots after that midnight or records listed before the first one in time.
         long startTime =  DateUtil.getDateLong(mSportList.get(0).getDate()) +DateUtil.getTimeLong(mSportList.get(0).getTime_bucket());                        // 某个时间戳
         long endTime = DateUtil.getDateLong(DateUtil.getNextDay(mSportList.get(0).getDate()));
-
-        // Identifier and description are both the first record's date string, so sessions built
-        // for the same date share one identifier.
-        Session session = new Session.Builder()
-                .setName("Sleep")//命名
-                .setIdentifier(mSportList.get(0).getDate())
-                .setDescription(mSportList.get(0).getDate())
-                .setStartTime(startTime, TimeUnit.MILLISECONDS)
-                .setEndTime(endTime, TimeUnit.MILLISECONDS)
-                .setActivity("sleep") //设置活动
-                .build();
 
         DataSource sleepSource = new DataSource.Builder()
                 .setType(DataSource.TYPE_RAW)
@@ -311,7 +301,20 @@
                     .setActivity(strKey);
             sleepDataSet.add(point);
 
-        }
+            startTime = Math.min(startTime, pointStart);
+            endTime = Math.max(endTime, pointEnd);
+        }
+
+        // Identifier and description are both the first record's date string, so sessions built
+        // for the same date share one identifier.
+        Session session = new Session.Builder()
+                .setName("Sleep")//命名
+                .setIdentifier(mSportList.get(0).getDate())
+                .setDescription(mSportList.get(0).getDate())
+                .setStartTime(startTime, TimeUnit.MILLISECONDS)
+                .setEndTime(endTime, TimeUnit.MILLISECONDS)
+                .setActivity("sleep") //设置活动
+                .build();
 
         SessionInsertRequest request = new SessionInsertRequest.Builder()
                 .setSession(session)
